The debugger process test checks breakpoints, settings and suspensions almost only as they arrive during setup. Nothing covers a breakpoint added or cleared while the browser is connected, or a status that arrives after a breakpoint was verified. Nothing checks view settings chosen before the session, or a pause at a page breakpoint followed by steps and a resume. The smart step variants are only half checked. These are the paths a user hits while debugging a live page, so they need their own cases. The repeated command reading and suspension checking should also stop being copied by hand.

The test class drives FirefoxDebugProcess through a real session while FakeBrowser plays the browser. It has four tests. The first checks the setup commands with a stepping filter. The second checks the state messages. The third checks breakpoints that exist before the session starts. The fourth sends execution commands, suspension replies and settings changes. Almost every live behaviour is checked only in the order setup produces it.

Breakpoints are the clearest gap. breakpointsAreSentAndShowTheBrowsersStatus adds all three breakpoints before startSession. So the only path it covers is the handler registering them during setup, between the settings commands and "open url=". Nothing checks a breakpoint the user adds after the page is already open. Yet that is the normal case while debugging, and it goes through the same handler at a different moment. The existing comments do tell me how the numbering works. Ids follow the order of adding, and updateAllBreakpoints hands the lib.js breakpoint a fresh id of 3 or 4 rather than reusing 2. So in a new test that starts with no breakpoints and uses connect(4), the first live breakpoint on line 2 of the page should be sent as "setBreakpoint url=<page> line=2 id=0". The next one, on lib.js, should be "... line=1 id=1". After both are cleared with the handler, a breakpoint on line 4 should get id 2, not 0.

The same test can pin two facts the status comment states but never exercises twice for one breakpoint. That comment says a status with id -1 sets the icon of the breakpoint with that id. Today no breakpoint receives more than one status. I want to verify breakpoint 0 with "status=OK". Then I send "-1 breakpoint status=No\ code id=0", as happens after a reload, and expect the icon to turn INVALID_BREAKPOINT_ICON with the message "No code". If the handler ignored a second status for an already-verified breakpoint, the user would keep a checkmark on a line that no longer has code. The lib.js breakpoint added while connected should be marked invalid with "Remote URL isn't specified for this file", exactly as it is at setup. It should still be sent, as the existing comment says it is at setup. I use waitFor on the icons instead of asserting at once, because the reply is handled on the connection's reader thread.

I add breakpoints live on lines 2 and 4 rather than re-adding line 2 after clearing it. unregisterBreakpoint on the handler only tells the browser. The breakpoint probably stays in the manager, and a second breakpoint at the same position may be refused there. Using another line keeps the test about id allocation and away from the manager's duplicate rules.

The settings are the second gap. setUpSendsTheSettingsThenOpensThePageAndEndsWhenTheConnectionDrops shows that a filter set before the session becomes part of setup, and that clearing it in the finally block does not undo that. View settings get no such case. The setup line is always the default "setViewSettings showDOM=true showFunctions=true showUserFunctionsOnly=false". I add a test that calls setViewSettings(false, true, true) before startSession and restores (true, true, false) in a finally block, mirroring how the filter test cleans up. Without filters, setup should be "setLoggingSettings enable=false", "startDebugger", "setViewSettings showDOM=false showFunctions=true showUserFunctionsOnly=true", then "open url=<page>". That also pins that no setSteppingFilters command is sent when there are no filters, which the current connect(4) only implies by its count. I stop reading at "open url=". The restore happens while no browser is connected, and nothing in the current tests says whether that change is queued for later.

The third gap is suspension. The only suspended replies today are at a URL with no local file and at lib.js line 1, and the session is never stepped or resumed out of a suspension. I add a test with a breakpoint on page line 2. It reads the setBreakpoint and open commands after connect(3), as the breakpoint test does, and then suspends at page line 2. Then it steps into, and the session must drop its suspend context as soon as "step to=into" goes out. Next it suspends at lib.js line 1 with "function=g" and steps out. It suspends back on the page, resumes, and the suspend context must be null again. A final "-1 disconnecting" while running ends the session, like the unsolicited message in the first test. For a suspension at page line 2, I expect the position's file to be the page and its line to be 2. The existing lib.js case already shows that the reply's line maps straight to the position's line: line=1 gives getLine() of 1.

Smart step into is only half checked. executionCommandsAndSuspendedReplies asserts that the first variant is "f", then steps into variants.get(1) and expects "step to=into fun=g". It never asserts that there are exactly two variants or that the second is named "g". I sharpen it to check the size and both texts. The dedicated test also takes the first variant, which must send "step to=into fun=f". It also asks for variants on line 1, which is the "<script>" line of page.html and holds no call, and expects an empty list.

Two patterns repeat through all of this, so I add two private helpers instead of copying them into every new test. The first is a reader that takes expected commands in order and compares each with readCommand. It replaces the hand-written for-loop over a String array in the execution test and the four consecutive settings assertions there. The second replies with an unsolicited "-1 suspended url=... line=... <details>" message, waits up to 5000 ms for the suspend context, and asserts the top frame's file and line. It takes over the four lines in the execution test that do exactly that for lib.js. The asserted values stay the same: myLib and 1, plus a check that the position is not null, which needs the static import of assertNotNull. The reply with no local file keeps its own 300 ms sleep and null check, because there is no context to wait for.

I considered folding the new breakpoint checks into breakpointsAreSentAndShowTheBrowsersStatus, which already holds the handler and a connected browser. But by the end of that test, updateAllBreakpoints has resent breakpoints in no fixed order and the lib.js breakpoint holds id 3 or 4. Every later assertion would have to branch on that. A fresh session keeps the ids exact.

The class comment at the top describes the fixture, and it stays true. I extend it with one sentence noting that the tests cover both setup and live changes, and that the two helpers exist, so a reader knows where to look.

There are edge cases to watch. The step commands must be read before asserting that the suspend context is null. readCommand blocks until the process has sent the command, and by then the session has already cleared the context on its own thread. Each waitForSuspendContext call in the helper follows a step or resume that cleared the previous context, so it cannot return a stale one. tearDown already closes the fake browser and stops the session, even in the suspension test where the session has already stopped. The settings test restores the defaults in a finally block, so a failure there cannot leak view settings into other tests, just as the filter test guards its filters.

Nothing outside the test class changes, and no existing check is weakened. Every previous assertion either stays as written or moves into a helper with the same expected values, and the smart step case gains two assertions.

@@ -4,13 +4,16 @@
  * session on a FirefoxConnectionImpl that waits for a connection. It then connects a FakeBrowser,
  * checks the commands the process sends, and replies to see how the session reacts. The finder
  * treats every file except lib.js as debuggable, so lib.js breakpoints are marked invalid.
- * connect(n) skips the first n setup commands.
+ * connect(n) skips the first n setup commands. Breakpoints, settings and suspensions are checked
+ * both as part of setup and while the browser is connected; assertCommands reads commands in order
+ * and suspendAt replies with a suspension and checks where the session stops.
  */
 package com.intellij.firefoxConnector.debugger;
 
 import static com.intellij.firefoxConnector.FakeBrowser.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,6 +129,27 @@
     return breakpoint;
   }
 
+  /**
+   * Reads the next commands and compares them, in order, with the expected ones.
+   */
+  private void assertCommands(String... expected) throws Exception {
+    for (String command : expected) {
+      assertEquals(command, myBrowser.readCommand());
+    }
+  }
+
+  /**
+   * Replies with an unsolicited suspension at the given line, waits for the session to show it and
+   * checks the file and line of its top frame.
+   */
+  private void suspendAt(VirtualFile file, int line, String details) throws Exception {
+    myBrowser.reply("-1 suspended url=" + file.getUrl() + " line=" + line + " " + details);
+    XSourcePosition position = mySession.waitForSuspendContext(5000).getActiveExecutionStack().getTopFrame().getSourcePosition();
+    assertNotNull(position);
+    assertEquals(file, position.getFile());
+    assertEquals(line, position.getLine());
+  }
+
   @Test
   public void setUpSendsTheSettingsThenOpensThePageAndEndsWhenTheConnectionDrops() throws Exception {
     // Filters set before the session are part of its setup commands; the finally block clears them
@@ -147,6 +171,24 @@
     myBrowser.reply("-1 disconnecting");
     waitFor(() -> mySession.isStopped());
     assertTrue(mySession.isStopped());
+  }
+
+  @Test
+  public void viewSettingsChosenBeforeTheSessionArePartOfSetUp() throws Exception {
+    // Without stepping filters no setSteppingFilters command is sent, and the view settings command
+    // carries the values in effect when the session starts; the finally block restores the defaults.
+    JSDebuggerSettings.getInstance().setViewSettings(false, true, true);
+    try {
+      startSession(false);
+    }
+    finally {
+      JSDebuggerSettings.getInstance().setViewSettings(true, true, false);
+    }
+    connect(0);
+    assertCommands("setLoggingSettings enable=false",
+                   "startDebugger",
+                   "setViewSettings showDOM=false showFunctions=true showUserFunctionsOnly=true",
+                   "open url=" + myPage.getUrl());
   }
 
   @Test
@@ -241,6 +283,38 @@
   }
 
   @Test
+  public void breakpointsAddedWhileConnectedAreSentAtOnceAndFollowLaterStatuses() throws Exception {
+    startSession(false);
+    connect(4);
+    // Without breakpoints at start, ids again begin at 0 and follow the order of adding.
+    XLineBreakpoint<XBreakpointProperties> onCall = addBreakpoint(myPage, 2);
+    assertEquals("setBreakpoint url=" + myPage.getUrl() + " line=2 id=0", myBrowser.readCommand());
+    int setId = myBrowser.getLastId();
+    myBrowser.reply(setId + " breakpoint status=OK id=0");
+    waitFor(() -> mySession.getBreakpointIcon(onCall) == DebuggerIcons.VERIFIED_BREAKPOINT_ICON);
+    assertEquals(DebuggerIcons.VERIFIED_BREAKPOINT_ICON, mySession.getBreakpointIcon(onCall));
+
+    // A lib.js breakpoint added while connected is marked invalid as at setup, and is still sent.
+    XLineBreakpoint<XBreakpointProperties> notDebuggable = addBreakpoint(myLib, 1);
+    assertEquals("setBreakpoint url=" + myLib.getUrl() + " line=1 id=1", myBrowser.readCommand());
+    waitFor(() -> mySession.getBreakpointIcon(notDebuggable) == DebuggerIcons.INVALID_BREAKPOINT_ICON);
+    assertEquals("Remote URL isn't specified for this file", mySession.getBreakpointMessage(notDebuggable));
+
+    // A later status with id -1, as after a reload of the page, replaces the verified icon.
+    myBrowser.reply("-1 breakpoint status=No\\ code id=0");
+    waitFor(() -> mySession.getBreakpointIcon(onCall) == DebuggerIcons.INVALID_BREAKPOINT_ICON);
+    assertEquals("No code", mySession.getBreakpointMessage(onCall));
+
+    // Cleared ids are not reused: the next breakpoint gets id 2.
+    FirefoxBreakpointHandler handler = (FirefoxBreakpointHandler)myProcess.getBreakpointHandlers()[0];
+    handler.unregisterBreakpoint(onCall, false);
+    handler.unregisterBreakpoint(notDebuggable, false);
+    assertCommands("clearBreakpoint id=0", "clearBreakpoint id=1");
+    addBreakpoint(myPage, 4);
+    assertEquals("setBreakpoint url=" + myPage.getUrl() + " line=4 id=2", myBrowser.readCommand());
+  }
+
+  @Test
   public void executionCommandsAndSuspendedReplies() throws Exception {
     startSession(false);
     connect(4);
@@ -252,22 +326,19 @@
     mySession.resume();
     mySession.runToPosition(callLine);
     List<? extends XSmartStepIntoVariant> variants = myProcess.getSmartStepIntoHandler().computeSmartStepVariants(callLine);
+    assertEquals(2, variants.size());
     assertEquals("f", variants.get(0).getText());
+    assertEquals("g", variants.get(1).getText());
     mySession.smartStepInto(variants.get(1));
-    for (String command : new String[]{"pause", "step to=over", "step to=into", "step to=out", "resume", "runTo url=" + myPage.getUrl() + " line=2",
-      "step to=into fun=g"}) {
-      assertEquals(command, myBrowser.readCommand());
-    }
+    assertCommands("pause", "step to=over", "step to=into", "step to=out", "resume", "runTo url=" + myPage.getUrl() + " line=2",
+                   "step to=into fun=g");
 
     // A suspension at a URL with no local file leaves the session without a suspend context, which
     // is checked after a 300 ms wait.
     myBrowser.reply("-1 suspended url=file:///nowhere/a.js line=1 scriptTag=1");
     Thread.sleep(300);
     assertNull(mySession.getSuspendContext());
-    myBrowser.reply("-1 suspended url=" + myLib.getUrl() + " line=1 scriptTag=2 function=g");
-    XSourcePosition position = mySession.waitForSuspendContext(5000).getActiveExecutionStack().getTopFrame().getSourcePosition();
-    assertEquals(myLib, position.getFile());
-    assertEquals(1, position.getLine());
+    suspendAt(myLib, 1, "scriptTag=2 function=g");
 
     // Each settings change made while connected is sent at once as its own command; clearing the
     // filters sends setSteppingFilters with no pattern.
@@ -275,14 +346,58 @@
     JSDebuggerSettings.getInstance().setViewSettings(true, true, false);
     JSDebuggerSettings.getInstance().setSteppingFilters("*.min.js");
     JSDebuggerSettings.getInstance().setSteppingFilters();
-    assertEquals("setViewSettings showDOM=true showFunctions=false showUserFunctionsOnly=false", myBrowser.readCommand());
-    assertEquals("setViewSettings showDOM=true showFunctions=true showUserFunctionsOnly=false", myBrowser.readCommand());
-    assertEquals("setSteppingFilters pattern=*.min.js", myBrowser.readCommand());
-    assertEquals("setSteppingFilters", myBrowser.readCommand());
+    assertCommands("setViewSettings showDOM=true showFunctions=false showUserFunctionsOnly=false",
+                   "setViewSettings showDOM=true showFunctions=true showUserFunctionsOnly=false",
+                   "setSteppingFilters pattern=*.min.js",
+                   "setSteppingFilters");
 
     // Stopping the session sends stopDebugger and then disconnect.
     mySession.stop();
     assertEquals("stopDebugger", myBrowser.readCommand());
     assertEquals("disconnect", myBrowser.readCommand());
   }
+
+  @Test
+  public void smartStepIntoOffersTheCallsOfALineInOrder() throws Exception {
+    startSession(false);
+    connect(4);
+    List<? extends XSmartStepIntoVariant> variants =
+      myProcess.getSmartStepIntoHandler().computeSmartStepVariants(XDebuggerUtil.getInstance().createPosition(myPage, 2));
+    assertEquals(2, variants.size());
+    assertEquals("f", variants.get(0).getText());
+    assertEquals("g", variants.get(1).getText());
+    // The script tag line holds no call, so it offers no variant.
+    assertTrue(myProcess.getSmartStepIntoHandler().computeSmartStepVariants(XDebuggerUtil.getInstance().createPosition(myPage, 1)).isEmpty());
+    mySession.smartStepInto(variants.get(0));
+    assertEquals("step to=into fun=f", myBrowser.readCommand());
+  }
+
+  @Test
+  public void suspensionsAtABreakpointFollowStepsUntilResumed() throws Exception {
+    addBreakpoint(myPage, 2);
+    startSession(false);
+    connect(3);
+    assertCommands("setBreakpoint url=" + myPage.getUrl() + " line=2 id=0", "open url=" + myPage.getUrl());
+    // The browser stops at the breakpoint and the session shows the page at that line.
+    suspendAt(myPage, 2, "scriptTag=1");
+
+    // Each step leaves the suspended state as soon as it is sent, until the browser reports the next
+    // stop.
+    mySession.stepInto();
+    assertEquals("step to=into", myBrowser.readCommand());
+    assertNull(mySession.getSuspendContext());
+    suspendAt(myLib, 1, "scriptTag=2 function=g");
+    mySession.stepOut();
+    assertEquals("step to=out", myBrowser.readCommand());
+    assertNull(mySession.getSuspendContext());
+    suspendAt(myPage, 2, "scriptTag=1");
+
+    mySession.resume();
+    assertEquals("resume", myBrowser.readCommand());
+    assertNull(mySession.getSuspendContext());
+    // A disconnect after resuming ends the session as it does right after setup.
+    myBrowser.reply("-1 disconnecting");
+    waitFor(() -> mySession.isStopped());
+    assertTrue(mySession.isStopped());
+  }
 }
